The asset grid can only be reached as a menu. Any other part of the app that wants to send the user to one asset screen, such as the FSTP or PWMU assets, must start that screen directly, so the grid is not behind it and Back skips the assets section. I want callers to be able to open the asset home with a named screen, have that screen opened on top of the grid, and have Back return to the grid. Plain launches, and launches with an unknown name, must keep showing just the grid. A rotation must not open the screen a second time.

Today the activity does two things. onCreate inflates the layout through DataBindingUtil, casts the result to CardGridBinding4 and calls bindClickListeners. onClick then reads view.getId() and walks an if/else chain over seven ids: cardViewOnMap, rlCommunityAssets, rlFSTPAssets, rlNearByCSC, rlPWMUAssets, rlUploadCSC and rlUploadedCSC. Each id builds a plain Intent for one screen, and any other id returns without doing anything. Nothing in onCreate looks at the intent that started the activity, so the only way into an asset screen is a tap on a card.

The home screen launches this activity with a bare new Intent(this, AssetsHomeActivity.class). That is the normal entry point, and it has to stay exactly as it behaves now. What is missing is a second entry point: a way to say "open the asset home, and then take me straight to FSTP assets". Starting FSTPAssetsActivity directly skips the grid, so Back from it does not land in the assets section. Forwarding from this activity keeps the grid underneath.

I want the mapping from "which screen" to an activity class in helpers of its own, not inline in onClick, even though named launches then need a second if/else chain. So I move the id-to-class decision out of onClick into a private static screenForViewId that returns the class or null. onClick then calls it, returns on null as it does now, and starts new Intent(this, screen). The intent still carries no extras or flags and still starts from this activity's context. Next to it I add screenForKey, which maps string names to the same seven classes. Both helpers return the same classes, but they are separate chains, so a change to one has to be matched in the other or a tap and a named launch will drift apart.

For the names I use public string constants: EXTRA_OPEN_SCREEN as the extra key, and SCREEN_ON_MAP, SCREEN_COMMUNITY, SCREEN_FSTP, SCREEN_NEAR_BY, SCREEN_PWMU, SCREEN_UPLOAD and SCREEN_UPLOADED as its values. Callers have to use these by name, so they are part of the public surface. I considered passing the R.id of the card as an int extra and reusing screenForViewId. Resource ids are build artefacts, though, and they can change between builds, so putting them in an intent is fragile. Strings are stable and readable at the call site. I also add a static createIntent(Context, String) so callers do not have to spell out the extra key. It needs an import of android.content.Context, which belongs to the platform the file already builds against.

In onCreate the forwarding must run after bindClickListeners, so the grid is fully set up underneath. It must also run only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Without that guard every rotation would launch the target screen again, stacking duplicates. The lookup lives in openRequestedScreen. It reads getIntent().getStringExtra(EXTRA_OPEN_SCREEN), asks screenForKey for a class, and starts it only when the class is not null.

Edge cases fall out of how screenForKey is written. Each comparison is SCREEN_X.equals(key), with the constant as the receiver, so a missing extra gives a null key, matches nothing, and returns null without any exception. An unknown name such as "xyz" behaves the same way. In both cases the grid shows and nothing else is started, which is what a plain launch does today. Names are matched exactly and are case-sensitive; I leave it that way, since callers are meant to use the constants.

Here are two concrete cases. The home screen's bare intent today shows the grid and nothing else. Under the new lines getStringExtra returns null, screenForKey returns null, and the grid alone shows again, so that caller keeps its current result. An intent built with createIntent(context, SCREEN_FSTP) today would just show the grid, because the extra is ignored. Under the new lines it shows the grid and immediately starts FSTPAssetsActivity on top, and Back returns to the grid. A tap on the view whose id is rlUploadCSC opens CSCListActivity both now and afterwards, because screenForViewId returns the same class the old branch built.

Other comments need to change too. The file header says the activity opens a screen when a card is tapped, and I extend it to mention the optional extra and the fresh-start condition. The comment before startActivity in onClick stays true: the intent it builds still has no extras. The "any other id" comment moves to the null check that replaces the final else, and it keeps its meaning.

I do not change bindClickListeners or the cast in onCreate. The order of listener registration, the lateinit checks and the toolbar setup all stay as they are, so the start-up path is the same up to the new guarded block.

A test should pin down several things. Each SCREEN_ constant leads to the class that the matching card opens. A launch with no extra or an unknown value starts nothing beyond the grid. A launch with a valid name starts the target exactly once. Recreating the activity with a saved state does not start it a second time. A test should also check that the tap path still resolves all seven ids to the same classes as before.

@@ -3,10 +3,12 @@
  * inflates activity_assets_home through data binding, stores the result in binding, sets up the
  * toolbar, and only then registers this activity as the click listener of the cards. Registration
  * reads binding, so it would throw if it ran before the assignment. onClick chooses the target
- * screen only from the tapped view's id.
+ * screen only from the tapped view's id. A caller may also name a screen in EXTRA_OPEN_SCREEN; on
+ * a fresh start that screen is opened on top of the grid, so Back returns to the cards.
  */
 package in.nic.bhopal.sbmodf.activity.assets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,24 @@
 import app.databinding.CardGridBinding4;
 
 public final class AssetsHomeActivity extends BaseActivity implements android.view.View.OnClickListener {
+    // Optional extra naming an asset screen to open straight away on top of the grid.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_ON_MAP = "on_map";
+    public static final String SCREEN_COMMUNITY = "community";
+    public static final String SCREEN_FSTP = "fstp";
+    public static final String SCREEN_NEAR_BY = "near_by";
+    public static final String SCREEN_PWMU = "pwmu";
+    public static final String SCREEN_UPLOAD = "upload";
+    public static final String SCREEN_UPLOADED = "uploaded";
+
     private CardGridBinding4 binding;
+
+    // Builds an intent that shows the asset grid and then opens the named screen on top of it.
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, AssetsHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
 
     // Each access re-reads the lateinit binding and fails if it was never set.
     private final void bindClickListeners() {
@@ -86,30 +105,61 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Each id maps to exactly one screen; for example, a tap on the view with id rlUploadCSC
         // builds an intent for CSCListActivity.
-        int id = view.getId();
-        Intent intent;
-        if (id == R.id.cardViewOnMap) {
-            intent = new Intent(this, CSCOnMapActivity.class);
-        } else if (id == R.id.rlCommunityAssets) {
-            intent = new Intent(this, CommunityAssetsActivity.class);
-        } else if (id == R.id.rlFSTPAssets) {
-            intent = new Intent(this, FSTPAssetsActivity.class);
-        } else if (id == R.id.rlNearByCSC) {
-            intent = new Intent(this, NearByCSCOnMapActivity.class);
-        } else if (id == R.id.rlPWMUAssets) {
-            intent = new Intent(this, PWMUAssetsActivity.class);
-        } else if (id == R.id.rlUploadCSC) {
-            intent = new Intent(this, CSCListActivity.class);
-        } else if (id == R.id.rlUploadedCSC) {
-            intent = new Intent(this, UploadedCSCListActivity.class);
-        } else {
+        Class<?> screen = screenForViewId(view.getId());
+        if (screen == null) {
             // Any other id returns without starting anything, so a tap on a view with an unlisted
             // id is ignored.
             return;
         }
 
         // The intent carries no extras or flags and is started from this activity's context.
-        this.startActivity(intent);
+        this.startActivity(new Intent(this, screen));
+    }
+
+    private static Class<?> screenForViewId(int id) {
+        if (id == R.id.cardViewOnMap) {
+            return CSCOnMapActivity.class;
+        } else if (id == R.id.rlCommunityAssets) {
+            return CommunityAssetsActivity.class;
+        } else if (id == R.id.rlFSTPAssets) {
+            return FSTPAssetsActivity.class;
+        } else if (id == R.id.rlNearByCSC) {
+            return NearByCSCOnMapActivity.class;
+        } else if (id == R.id.rlPWMUAssets) {
+            return PWMUAssetsActivity.class;
+        } else if (id == R.id.rlUploadCSC) {
+            return CSCListActivity.class;
+        } else if (id == R.id.rlUploadedCSC) {
+            return UploadedCSCListActivity.class;
+        }
+        return null;
+    }
+
+    // A null or unknown key yields null, so the grid is shown on its own.
+    private static Class<?> screenForKey(String key) {
+        if (SCREEN_ON_MAP.equals(key)) {
+            return CSCOnMapActivity.class;
+        } else if (SCREEN_COMMUNITY.equals(key)) {
+            return CommunityAssetsActivity.class;
+        } else if (SCREEN_FSTP.equals(key)) {
+            return FSTPAssetsActivity.class;
+        } else if (SCREEN_NEAR_BY.equals(key)) {
+            return NearByCSCOnMapActivity.class;
+        } else if (SCREEN_PWMU.equals(key)) {
+            return PWMUAssetsActivity.class;
+        } else if (SCREEN_UPLOAD.equals(key)) {
+            return CSCListActivity.class;
+        } else if (SCREEN_UPLOADED.equals(key)) {
+            return UploadedCSCListActivity.class;
+        }
+        return null;
+    }
+
+    private void openRequestedScreen() {
+        Class<?> screen = screenForKey(this.getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        if (screen != null) {
+            this.startActivity(new Intent(this, screen));
+        }
     }
 
     @Override
@@ -124,5 +174,10 @@
         // Must come after the assignment above, because each binding access inside throws while
         // binding is unset.
         this.bindClickListeners();
+        // Only on a fresh start, so recreating the activity (for example on rotation) does not
+        // open the requested screen a second time.
+        if (savedInstanceState == null) {
+            this.openRequestedScreen();
+        }
     }
 }
